A request to delete a destination organisme must send regime, caisseGest and centreGest as three separate parameters. A client that holds the organisme as one value has to split it first.

Let such a client send one optional parameter named organisme, written regime-caisse-centre, for example 01-349-9881. It should count only when none of the three separate parameters has a value, and its codes should pass the same checks as separate ones. A value that does not hold exactly three codes should be refused with a ParametreInvalideException stating the expected format. Requests that work today must behave as they do now.

The servlet identifies the organisme to delete only through three separate codes. The constants comment speaks of four request parameters, numIdentFact and the three codes, and the task is built from exactly those. A caller that keeps the organisme as one joined value has no way to hand it over and must take it apart beforehand, though regime, caisse and centre mean little to it individually. The gap is in how the input is accepted. What the task needs does not change.

So the right place for this is the boundary, before the codes are validated. I read one more parameter, organisme, and when it applies I fill regime, caisseGest and centreGest from it. From there the method carries on as before. SupprimerOrganismeTask still receives five values besides the servlet itself, in the same order, and its constructor call is untouched. The route /supprimerOrganisme also maps to this class, so no second endpoint is needed.

A fixed-width value with no separator would be the obvious alternative. It would force me to write the length of each code into this class, and nothing in the lines I am working on states those lengths. A separator avoids that assumption and leaves the value readable in a log. I choose the hyphen, on the expectation that the codes themselves never contain one; they are probably short alphanumeric codes, but that is worth confirming. If one did contain a hyphen, the value would be refused, not misread, and the separate parameters would still be available.

Precedence is the decision that protects existing callers. The joined value is considered only when regime, caisseGest and centreGest are all missing or blank. If any of them has a value, organisme is ignored and the request takes today's path, even when the other two are absent. I prefer this to filling only the missing codes from the joined value: mixing two sources could produce an organisme that nobody asked for, and here that means deleting the wrong one. Blank counts as missing because a form may submit its empty fields, and because the regime check already treats a blank value like an absent one.

Take a request with a valid numIdentFact, no separate codes, and organisme set to 01-349-9881. Under the present lines regime is null at its check, so the request fails with "Code Régime obligatoire" and the organisme value is never looked at. Under the new lines the value splits into 01, 349 and 9881, these land in regime, caisseGest and centreGest, and the regime check sees 01. Provided the remaining checks accept the codes, the task is created with them just as if they had come separately.

The split has to keep trailing empty pieces, otherwise a value such as 01-349- would silently lose its last position and look like two codes. With a negative limit it yields three pieces, the last one empty, and the mandatory-code checks can judge it. The same holds at the front: -349-9881 gives an empty regime, and the existing check answers "Code Régime obligatoire". I add no special message for empty pieces, since the existing one already says which code is missing.

What the existing checks cannot express is a wrong number of pieces. 01-349 gives two and 01-349-9881-1 gives four. Neither can be assigned safely, so both are refused with a ParametreInvalideException that quotes the received value and gives the expected format. That is the type already used for the regime parameter, and the warning before the throw follows the habit of this method. This message is the only new failure a client can meet, and it can only meet it with a request that already fails today for want of a regime.

Order matters a little as well. The header comment says the checks run in order and the first failure throws. I place the split right after the numIdentFact checks and right before the regime one, so a bad numIdentFact is still reported first, whichever form the organisme takes. Spaces around the hyphens need nothing from me: the header states that the three codes reach the task trimmed, and the pieces go through that same path.

Some comments have to follow. The header should mention the second way of supplying the codes, the constants comment should make clear that its four names are the separate parameters, and the method's Javadoc should describe the joined form and when it is ignored, because that is where a client developer would look.

Tests should pin down the joined value reaching the task as three codes, the same value ignored as soon as one separate code is present, blank separate codes giving way to it, two and four pieces being refused, and an empty first piece giving the regime message. A request with neither form should still give "Code Régime obligatoire", which shows that the default path has not moved.

@@ -3,6 +3,8 @@
  * check passes, returns a SupprimerOrganismeTask holding them for later execution. The checks run
  * in order and the first failure throws, so a request missing several values reports only the
  * first; regime, caisseGest and centreGest reach the task trimmed, numIdentFact as received.
+ * When none of those three codes is given, they may come joined in the single organisme
+ * parameter instead, and then go through the same checks.
  */
 package com.welnovia.areafse.connect.organisme;
 
@@ -30,7 +32,14 @@
 	static Logger LOG = LoggerFactory.getLogger(SupprimerOrganismeServlet.class.getName());
 
 	/**
-	 * Names of the four request parameters read in execute.
+	 * Optional parameter joining the three codes in one value, written regime-caisse-centre.
+	 */
+	private static final String ORGANISME_PARAM = "organisme";
+	private static final String ORGANISME_SEPARATEUR = "-";
+	private static final int ORGANISME_NB_CODES = 3;
+
+	/**
+	 * Names of the four separate request parameters read in execute.
 	 */
 	private static final String NUM_IDENT_FACT_PARAM = "numIdentFact";
 	private static final String REGIME_PARAM = "regime";
@@ -39,6 +48,10 @@
 
 	/**
 	 * Traitement de la demande de suppresssion de l'organisme de destination
+	 * <p>
+	 * Les codes régime, caisse et centre sont transmis soit par trois paramètres distincts, soit
+	 * par le seul paramètre organisme, au format régime-caisse-centre. Ce dernier est ignoré dès
+	 * que l'un des trois paramètres distincts est renseigné.
 	 * 
 	 * @param request
 	 *            Requete HTTP
@@ -69,6 +82,15 @@
 		if ((numIdentFact.length() != 9) || !StringUtil.estNumerique(numIdentFact)) {
 			LOG.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
 			throw new ParametreInvalideException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
+		}
+		// The joined form counts only when the three separate codes are all missing or blank, so
+		// that codes from the two forms are never mixed.
+		String organisme = request.getParameter(ORGANISME_PARAM);
+		if (estRenseigne(organisme) && !estRenseigne(regime) && !estRenseigne(caisseGest) && !estRenseigne(centreGest)) {
+			String[] codes = decouperOrganisme(organisme);
+			regime = codes[0];
+			caisseGest = codes[1];
+			centreGest = codes[2];
 		}
 		if ((regime == null) || (regime.trim().isEmpty())) {
 			LOG.warn("Code Régime obligatoire");
@@ -101,4 +123,33 @@
 		return new SupprimerOrganismeTask(this, context, numIdentFact, regime, caisseGest, centreGest);
 
 	}
+
+	/**
+	 * Indique si un paramètre de la requête a une valeur
+	 * 
+	 * @param valeur
+	 *            Valeur reçue, éventuellement null
+	 * @return false si la valeur est absente ou ne contient que des espaces
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return (valeur != null) && !valeur.trim().isEmpty();
+	}
+
+	/**
+	 * Découpe la valeur du paramètre organisme en codes régime, caisse et centre
+	 * 
+	 * @param organisme
+	 *            Valeur au format régime-caisse-centre
+	 * @return Les trois codes, dans cet ordre, non vérifiés
+	 */
+	private static String[] decouperOrganisme(String organisme) {
+		// The negative limit keeps trailing empty codes, which the mandatory checks then report.
+		String[] codes = organisme.split(ORGANISME_SEPARATEUR, -1);
+		if (codes.length != ORGANISME_NB_CODES) {
+			LOG.warn("Organisme de destination mal formé [{}]", organisme);
+			throw new ParametreInvalideException("Organisme de destination mal formé [" + organisme
+					+ "], format attendu : régime-caisse-centre");
+		}
+		return codes;
+	}
 }
